The employee detail row keeps AGE only as the raw text from the server, so every screen that needs the age as a number has to parse it itself and deal with missing or malformed values. Provide a safe numeric age from the row itself.

Today the AGE key is bound to the private String field `age`, and `getAGE` hands back exactly what the JSON carried. The field comment even says that a caller who needs a number must parse it and handle null. That pushes the same small but error-prone job onto every consumer of the row. A bare `Integer.parseInt(getAGE())` throws on null, on an empty string and on text such as "34 yrs". So one row with a sloppy AGE value could crash a list that shows many employees.

I want a read-only helper next to `getAGE` that returns an `Integer`. It is null when the value is missing, blank or not a whole number, and otherwise it is the parsed age. I do not change the field's type, because Gson writes the field directly and the server may send non-numeric text. A typed field would make whole-payload parsing fail instead of just one value. I also do not change `getAGE` or `setAGE`. Existing callers keep receiving the raw string, and serialization still writes `age` under AGE unchanged. Gson ignores methods, so the new accessor adds nothing to the JSON.

For edge cases, I trim surrounding whitespace before parsing, because padded values from form entry are likely. An empty result after trimming gives null. `Integer.valueOf` rejects decimals and suffixes with a NumberFormatException, which I catch and turn into null. A leading sign is accepted by `Integer.valueOf`, so "-5" would come back as -5. I leave range judgement to callers rather than invent a rule here. The field comment has to change too, since it would otherwise still claim that callers must parse the value themselves.

For example, with AGE "34", `getAGE` gives "34" now and the new helper gives 34. With " 34 " the helper gives 34. With "34 yrs", "" or a missing key, `getAGE` keeps returning "34 yrs", "" or null, while the helper returns null in each case. A test should pin down these cases, and it should check that `getAGE` still returns the untouched string.

@@ -40,7 +40,8 @@
     private String employeeName;
 
     /**
-     * AGE is text here as well, so a caller needing a number must parse it and handle null.
+     * AGE is text here as well; getAgeAsNumber parses it and yields null when it is missing,
+     * blank or not a whole number, while getAGE still returns the raw string.
      */
     @SerializedName("AGE")
     @Expose
@@ -147,6 +148,25 @@
         return age;
     }
 
+    /**
+     * Returns AGE as a number, or null when the key was missing, blank or not a whole number.
+     * Surrounding whitespace is ignored. Gson does not call this method.
+     */
+    public Integer getAgeAsNumber() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAPPLICATIONDT() {
         return applicationDt;
     }
